The diary save sheet forgets what the user chose whenever it is recreated, for example on rotation. The chosen creation time and tags go back to the caller's values. The local/cloud choice is picked again from defaults, and that also advances the stored default-selection counter. The sheet should come back with the title, tags, time and destination the user had set.

Every time the sheet builds its view, onCreateView runs initArgs and then initView. initArgs copies title, tags and createDateTime from the arguments bundle, so anything the user set since then is overwritten. That covers a time chosen in the date picker, which reaches us through onDateTimeResult, and tags chosen in the tag sheet, which arrive through onTagResult. initView then calls initNoteState. That method reads the "key_default_select_cloud_book" counter, preselects cloud while it is below 3 and stores the incremented value. Otherwise it falls back to "last_save_mood_diary_is_cloud". The savedInstanceState parameter of onCreateView is never looked at, so a recreated sheet behaves exactly like a freshly opened one.

Two concrete cases show the loss. Say the arguments carry createDateTime 0 and the user picks 2024/05/01 10:30 before rotating. Today initArgs turns the 0 into the current time again, and the row shows "now". With the fix the restored milliseconds win and the row shows 2024/05/01  10:30. Or say the counter reads 1 and the user switches to local before rotating. Today the recreated sheet reads 2, preselects cloud again and stores 3, so one rotation consumes one of the three "first time" defaults and flips the user's choice. With the fix the saved flag selects local and the counter is neither read for the decision nor incremented.

The plan is to write the four user-visible values into outState in onSaveInstanceState: the current title from editTitle, a copy of tags, createDateTime and isUploadCloud. A small restore step runs right after initArgs, so restored values override the arguments, and initView then shows them as usual. For the destination, I pass the bundle through initView into initNoteState. That method gains a first branch that takes the saved flag when the key is present, before the counter check. The VIP-dependent ivCloud visibility is still decided afterwards, so it stays correct even if VIP status changed meanwhile. I considered simply skipping initNoteState on restore. That would also skip the ivCloud visibility and the icon update, so keeping one path with an extra branch is safer.

I reuse the existing ARG_KEY_* names for the saved bundle. It is a separate bundle from the arguments, so there is no clash. Only the cloud flag needs a new private key. Tags go in as a fresh ArrayList, because putSerializable needs a Serializable list. Tag is probably Serializable already, since showBottomSheet puts the caller's list in the arguments the same way. On restore, a missing tag list leaves the argument tags in place. getLong and getString fall back to the current field values. showBottomSheet, the DiarySaveCallback contract and the stored preference keys do not change.

A test should recreate the fragment with a saved state and check three things. The time text shows the picked time and not the argument time. The local icon is checked when local was saved. The counter preference keeps its value. A fresh open with a null bundle must behave exactly as before.

@@ -187,14 +187,18 @@
         });
     }
 
-    private void initNoteState() {
-        // Counts how often the sheet has chosen its default. While the count reads below 3, cloud
-        // is preselected and the counter grows: readings 0, 1 and 2 store 1, 2 and 3. From then on
-        // the stored last-save flag decides, and it defaults to false when absent.
+    private void initNoteState(@Nullable Bundle savedInstanceState) {
+        // A recreated sheet keeps the destination the user already had and leaves the counter
+        // untouched. Otherwise it counts how often the sheet has chosen its default. While the
+        // count reads below 3, cloud is preselected and the counter grows: readings 0, 1 and 2
+        // store 1, 2 and 3. From then on the stored last-save flag decides, and it defaults to
+        // false when absent.
         int selectCount = Prefs.getInt("key_default_select_cloud_book");
         isUploadCloud = false;
 
-        if (selectCount < 3){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_UPLOAD_CLOUD)) {
+            isUploadCloud = savedInstanceState.getBoolean(STATE_KEY_UPLOAD_CLOUD);
+        } else if (selectCount < 3){
             isUploadCloud = true;
             Prefs.put("key_default_select_cloud_book", ++selectCount);
         }else {
@@ -217,9 +221,9 @@
 
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Sets the destination before the title, tags and time are shown.
-        initNoteState();
+        initNoteState(savedInstanceState);
 
         editTitle.setText(title);
         flowTagsView.setTags(tags);
@@ -270,6 +274,33 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    private static final String STATE_KEY_UPLOAD_CLOUD = "state_key_upload_cloud";
+
+    /**
+     * Replaces the argument values with what the user had set before the sheet was recreated.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getString(ARG_KEY_TITLE, title);
+        List<Tag> savedTags = (List<Tag>) savedInstanceState.getSerializable(ARG_KEY_TAG_LIST);
+        if (savedTags != null) {
+            tags.clear();
+            tags.addAll(savedTags);
+        }
+        createDateTime = savedInstanceState.getLong(ARG_KEY_CREATE_DATE_TIME, createDateTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEY_TITLE, editTitle.getText().toString());
+        outState.putSerializable(ARG_KEY_TAG_LIST, new ArrayList<>(tags));
+        outState.putLong(ARG_KEY_CREATE_DATE_TIME, createDateTime);
+        outState.putBoolean(STATE_KEY_UPLOAD_CLOUD, isUploadCloud);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -277,10 +308,11 @@
         rootView = inflater.inflate(R.layout.fragment_diary_save_setting_sheet, container, false);
         ButterKnife.bind(this, rootView);
 
-        // initArgs must run before initView, so the views show the passed values rather than the
-        // field defaults.
+        // initArgs and restoreState must run before initView, so the views show the passed or
+        // restored values rather than the field defaults.
         initArgs();
-        initView();
+        restoreState(savedInstanceState);
+        initView(savedInstanceState);
         initEvent();
 
         return rootView;
